The add-participant form reports only one problem per press of the submit button. With surname, name and phone all missing, the user needs three presses to learn what is wrong, and a name made only of spaces is accepted. Please make the form report every invalid required field together, put the cursor in the first one, and warn about a required field as soon as the user leaves it invalid. Names consisting only of spaces should count as missing. Accepted phone numbers, error texts, the search for an existing participant and the save step should stay as they are.

The submit handler is a ladder of nested conditions. It reads the surname and, if that is empty, posts the surname error and stops. Only in the else branch does it look at the name, and only in the else branch of that does it look at the phone. The comment above it admits the consequence: an empty surname hides any problem with the name or phone. The fields are independent of each other, so nothing in the data calls for that masking. It comes purely from the nesting.

Take a form with an empty surname, an empty name and a phone of which only "916" has been typed. Today the first press shows the surname error alone. Once the surname is filled in, the second press shows the name error, and after that is fixed a third press finally says the phone is incomplete, because its length is 3 and not 10. What I want is for the first press to mark all three fields and place focus in the surname.

There is a second gap in the same conditions. Both names are tested with isNullOrEmpty, so a surname of one space passes and goes into the repository lookup as a real value. A participant whose surname is a space is not something the form should accept, and the error text for a missing surname already fits that case. Testing with isNullOrBlank closes it without a new message. I leave surrounding spaces in an otherwise real name alone: trimming would alter the value that is looked up and probably the one that is saved, and that is a separate decision.

I split the work into one small check per required field and one routine that validates the whole form. Each check posts the existing error resource to the existing live data when its field is invalid and does nothing otherwise. The observers that turn those values into text on the inputs can stay untouched, and no new strings are needed. The alternative of writing errors straight onto the input views would bypass the path the screen already uses and leave two ways of showing the same message.

The per-field checks also make early feedback cheap. The phone field already has an onFocusChange override that swaps the hint, so the phone check belongs at its end, run when hasFocus is false. The surname and name fields get a focus listener that does the same with their own checks. Because leaving a field and pressing submit go through the same functions, the two moments cannot drift apart on what counts as valid.

Checking on every keystroke is the other obvious choice, and I reject it. Each watcher clears its field's error as the user types, which is a sensible rhythm: the complaint disappears while the user is fixing it. Validating inside the watcher would flag a phone as wrong from the first digit to the ninth, which is noise. Loss of focus is the earliest point at which the user has plausibly finished with a field.

Focus loss also happens when a screen is being torn down, and there the check would be unwanted. If the user rotates the device while an empty name has focus, an error posted during teardown could be delivered again to the recreated form, which would then open already complaining. Guarding the focus checks with isResumed avoids that, since the fragment is no longer resumed by the time its views go away. The submit path needs no such guard, because a click only arrives on a live screen.

The order inside the form-wide routine matters more than it looks. Moving focus to the phone field runs the mask listener's own focus handling through super, and that handling can probably rewrite the text with the mask prefix. A rewrite counts as a text change, and a text change clears the field's error. If I posted the errors first and moved focus afterwards, a form whose only fault is an empty phone could lose its message at once. So I pick the first invalid field, request focus, and only then run the three checks.

Moving focus has a side effect of its own: the field that loses it fires its focus listener. If the name is focused and blank while the surname is also blank, the request for the surname makes the name check run, and then the form-wide routine runs it again. Both post the same resource to the same live data, so the repeat is harmless. If the departing field is valid, its check posts nothing.

The phone rule itself stays exactly as it is: not empty, not starting with "+", and a length of 10. With that established, the branch that builds the lookup number has only one reachable outcome. It adds "+7" unless the phone already starts with "+7", yet a phone starting with "+" never gets that far. So "9161234567" becomes "+79161234567" today, and the plain concatenation gives the same string. I drop the conditional because it suggests a case that cannot occur.

What follows a valid form keeps its shape. A match is posted to participantLiveData and the handler returns, and with no match loadingLiveData becomes true. The lookup still runs directly in the click handler with the same arguments in the same order. The non-null assertions on name and surname remain safe, since the form-wide routine returns true only when neither is null or blank. The handler just loses its nesting and reads from top to bottom.

Everything I add to the class is private, and nothing public changes. AfterScanConfirmListener and AfterScanSaveListener both take this fragment in their constructors, and that keeps working as before. The comment at the head of the file describes the old one-at-a-time order, so it has to be reworded to cover both the check on leaving a field and the combined check on submit.

One thing still has to be checked in the layout: whether the surname or name input relies on a focus listener of its own, for instance from a clear-text icon. A view holds a single such listener, so mine would replace it. The phone field is not affected, because its listener is the existing one with an extra step. I also accept that walking through an empty required field now shows its error before submit; that is the requested behaviour.

Tests should pin the combined case first: all three fields empty, one press, three errors, focus on the surname and no lookup. Next comes a form with only the phone empty, which must keep its error after receiving focus, since that guards the ordering. A surname of spaces should be refused, a nine-digit phone should be flagged on leaving the field, and a ten-digit one should not. Finally, a valid form should still reach the lookup with the "+7" prefix and either post the match or start the save, and recreating the screen with an empty name focused should raise no error.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a participant: the user types surname, name, patronymic and phone, while the
  * card series and number arrive in the fragment arguments and are locked. Each field's watcher
- * copies its text into the view model and clears that field's error. On submit, the surname, name
- * and phone are checked in that order, and a valid phone triggers a repository lookup. A match is
+ * copies its text into the view model and clears that field's error. Leaving the surname, name or
+ * phone field invalid shows its error. A submit checks all three together and focuses the first
+ * invalid one, and a fully valid form triggers a repository lookup. A match is
  * posted to participantLiveData, whose observer opens a found dialog. Otherwise loadingLiveData is
  * set to true, which opens the save dialog, and a later true on agreementSavedLiveData returns to
  * the participants list.
@@ -83,6 +84,11 @@
                 getString(R.string.add_participant_phone_number_hint)
             else
                 getString(R.string.add_participant_phone_number)
+
+            // isResumed skips the focus loss that happens while the screen is being torn down.
+            if (!hasFocus && isResumed) {
+                checkPhone()
+            }
         }
 
     }
@@ -154,6 +160,12 @@
         })
         // Each name field is capped at 250 characters.
         binding.nameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250))
+        // A required name left blank is reported as soon as focus leaves it.
+        binding.nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkName()
+            }
+        }
 
         binding.surnameEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -162,6 +174,11 @@
             }
         })
         binding.surnameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(250))
+        binding.surnameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                checkSurname()
+            }
+        }
 
         binding.patronymicEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -196,51 +213,78 @@
         binding.skmSeriesEditText.setText(arguments?.getString("skm_serial_extra"))
         binding.skmNumberEditText.setText(arguments?.getString("skm_number_extra"))
 
-        // Only the first failing check sets an error; for example, an empty surname hides any
-        // problem with the name or phone.
+        // All required fields are checked together, so every invalid one shows its own error.
         binding.submitButton.setOnClickListener {
-            val surname = viewModel.surname
-            if (surname.isNullOrEmpty()) {
-                viewModel.surnameErrorLiveData.value = R.string.add_participant_surname_error
-            } else {
-                val name = viewModel.name
-                if (name.isNullOrEmpty()) {
-                    viewModel.nameErrorLiveData.value = R.string.add_participant_name_error
-                } else {
-                    val phone = viewModel.phone
-                    // The mask yields the 10 digits after the +7 country code
-                    if (!phone.isNullOrEmpty() && !phone.startsWith("+") && phone.length == 10) {
-                        // The lookup runs directly in the click handler and its result is used
-                        // immediately. The name and surname are non-empty here because of the
-                        // checks above.
-                        val participant = viewModel.participantsRepository.findParticipantByNameAndPhone(
-                            viewModel.activityId,
-                            viewModel.name!!,
-                            viewModel.surname!!,
-                            viewModel.patronymic,
-                            if (!phone.startsWith("+7")) "+7$phone" else phone
-                        )
-                        if (participant != null) {
-                            // An existing participant stops the flow here, so no save is started.
-                            viewModel.participantLiveData.value = participant
-                            return@setOnClickListener
-                        }
-                        // When no participant matches, this true value reaches SaveResultObserver
-                        // index 0 and opens SaveParticipantsDialog.
-                        viewModel.loadingLiveData.value = true
-                        return@setOnClickListener
-                    }
-                    // This is reached when the phone is empty, starts with "+", or is not exactly
-                    // 10 digits, as with a half-typed number.
-                    viewModel.phoneErrorLiveData.value = R.string.add_participant_phone_error
-                }
-            }
+            if (!validateForm()) {
+                return@setOnClickListener
+            }
+            // The lookup runs directly in the click handler and its result is used immediately.
+            // The name and surname are non-blank here because of the check above.
+            val participant = viewModel.participantsRepository.findParticipantByNameAndPhone(
+                viewModel.activityId,
+                viewModel.name!!,
+                viewModel.surname!!,
+                viewModel.patronymic,
+                "+7${viewModel.phone}"
+            )
+            if (participant != null) {
+                // An existing participant stops the flow here, so no save is started.
+                viewModel.participantLiveData.value = participant
+                return@setOnClickListener
+            }
+            // When no participant matches, this true value reaches SaveResultObserver index 0 and
+            // opens SaveParticipantsDialog.
+            viewModel.loadingLiveData.value = true
         }
 
     }
 
     override fun onViewReady() {
 
+    }
+
+    /**
+     * Returns true when all required fields are valid. Otherwise it focuses the first invalid one,
+     * in the order surname, name, phone, and shows the error of each invalid field.
+     */
+    private fun validateForm(): Boolean {
+        val firstInvalid = when {
+            viewModel.surname.isNullOrBlank() -> binding.surnameEditText
+            viewModel.name.isNullOrBlank() -> binding.nameEditText
+            !isPhoneValid() -> binding.phoneNumberEditText
+            else -> return true
+        }
+        // Focus moves before the errors are set: focusing the phone field can make the mask
+        // rewrite its text, which clears the phone error.
+        firstInvalid.requestFocus()
+        checkSurname()
+        checkName()
+        checkPhone()
+        return false
+    }
+
+    private fun isPhoneValid(): Boolean {
+        val phone = viewModel.phone
+        // The mask yields the 10 digits after the +7 country code
+        return !phone.isNullOrEmpty() && !phone.startsWith("+") && phone.length == 10
+    }
+
+    private fun checkSurname() {
+        if (viewModel.surname.isNullOrBlank()) {
+            viewModel.surnameErrorLiveData.value = R.string.add_participant_surname_error
+        }
+    }
+
+    private fun checkName() {
+        if (viewModel.name.isNullOrBlank()) {
+            viewModel.nameErrorLiveData.value = R.string.add_participant_name_error
+        }
+    }
+
+    private fun checkPhone() {
+        if (!isPhoneValid()) {
+            viewModel.phoneErrorLiveData.value = R.string.add_participant_phone_error
+        }
     }
 
     /**
